Permission keys that name more than one category, such as "shop.items.edit", are only ever checked against the first matching category wildcard (shop, then page, then items). A server owner who hands a player the items wildcard cannot use it to grant such a key, and there is no way to change that short of renaming keys. I would like an opt-in setting in permissions.yml, `wildcards.match-all-categories`, that lets every category named in the key grant it. It should be added to existing files automatically and default to false, so current servers behave exactly as before.

Today `hasPermission` resolves the node for the key and the admin wildcard. It then runs an if/else-if chain on substrings of the key. The first of "shop", "page" or "items" that the key contains picks a single category wildcard, and that branch returns admin || category || node. Keys that match no category fall through to admin || node. The comment above the chain already admits the weakness: "shop.items.edit" takes only the shop branch and ignores the items wildcard. With the present lines, nothing an owner puts in the config can change that.

I want an option rather than a change in behaviour. Some owners probably rely on the current rule, where the items wildcard deliberately does not reach shop-level keys. So the new key `wildcards.match-all-categories` defaults to false. Only owners who set it to true get the broader matching.

The shape of the new check follows from the existing branches. Each branch repeats admin and node and adds one wildcard. I can instead let each category block test only its own wildcard and return true on a hit, and leave admin || node to the single final return that every key not granted by a category wildcard reaches. The chain's `else if` links become plain `if`s. The page and items blocks are guarded by `matchAllCategories || !categoryMatched`, and the shop block, being first, needs no guard. A `categoryMatched` flag is set in the shop and page blocks. The items block is last, so setting the flag there would serve nothing.

With the option off, the results stay identical. Take the key "shop.items.edit". The shop block runs and sets the flag. Page is skipped because the key lacks "page", and items is skipped because the flag is set and the option is off. The method then returns admin || node, so the overall result is shop || admin || node, exactly what the old shop branch returned. A key like "page.open" skips shop, runs page, skips items and ends in admin || node, again the same set. A key with no category hits no block and returns admin || node as before. Only the order of the `hasPermission` calls shifts, and those calls only read state.

Now a worked example with the option on. A player holds only the node that `wildcards.items-wildcard` names, and the key is "shop.items.edit". Under the present lines the shop branch returns false || false || false, so the result is false. Under the new lines the shop block misses. The page block does not apply. The items block runs because `matchAllCategories` is true, the player holds the items wildcard, and the method returns true. With the option left off, the same player still gets false.

I considered another approach the code itself suggests: reordering the branches, or matching on key segments instead of substrings. Reordering only moves the blind spot to another category and silently changes results for existing servers. Segment matching would also change which keys count as which category. A boolean read with `get().getBoolean("wildcards.match-all-categories", false)` keeps the present substring rule untouched and adds one clearly named switch. The explicit default means a config that somehow lacks the key still behaves as today. `get()` hands back the configuration whose `getString` the method already uses, so `getBoolean` is very probably available on it too.

The config file also has to learn about the key, and `checkChanges` is already the place that patches missing entries into an existing permissions.yml. At present it saves only inside the `commands.info` check. With two possible additions that no longer fits, because I do not want to save twice or skip the second key when the first is present. So it now collects a `changed` flag across both checks and saves once, keeping the same console message and stack trace on an `IOException`. For the new key it uses `contains` rather than a null check on a string. A boolean key set to false is a legitimate value, and only a truly absent key should trigger the write, so an owner's explicit true or false is never overwritten.

The constructor comment says the first `get` parses the file "with the added key". That stays true in spirit, but it now becomes "keys", since up to two entries can be added. The ordering argument in that comment still holds. `checkChanges` writes the file before anything calls `get`, so the cached configuration sees the new option on first load.

Several comments become false and need mending. The class header says a check passes on "one category wildcard" and that the constructor adds only the `commands.info` entry. The comment on the admin wildcard says it is checked "in every branch", but it is now checked once in the final return, which every key that no category wildcard granted reaches. The comment above the chain describes the old ordering rule as absolute. And the last comment says keys matching no category accept only admin or node, while that return now serves every key that no category wildcard granted.

Edge cases deserve a look. A key containing all three substrings with the option on checks all three wildcards in order and stops at the first hit. A key containing only "items" behaves the same whether the option is on or off, because the flag is still false when the items block is reached. Writing `false` into an existing YAML file through a separate parse keeps the rest of the file's content, just as the current `commands.info` write does. The wildcard `Permission` objects are still resolved the same way, registered if a plugin registered them and freshly built otherwise. Owners who flip the option on likely need `/reload` or a restart for the cached configuration to pick it up, the same as for any other edit to this file.

A test should pin down three things. First, with the option false or absent, "shop.items.edit" is refused to a player holding only the items wildcard and granted to one holding the shop wildcard. Second, with the option true, the same key is granted to the items-wildcard holder. Third, a fresh load of a file lacking the key writes `wildcards.match-all-categories: false` while leaving an existing true value alone. Callers keep calling `getPermissions().hasPermission(player, key)` with unchanged signatures, and nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Maps config keys to permission nodes and checks players against them. A check passes on the
- * admin wildcard, on the node itself, or on one category wildcard chosen by a substring of the
- * key. The constructor seeds the file through Config and then adds the commands.info entry if it
- * is absent. Nodes that no plugin registered are built on the fly, so lookups work for
- * unregistered nodes too.
+ * admin wildcard, on the node itself, or on a category wildcard chosen by a substring of the key.
+ * By default only the first matching category counts; with wildcards.match-all-categories set to
+ * true, every category named in the key counts. The constructor seeds the file through Config and
+ * then adds the commands.info and wildcards.match-all-categories entries if they are absent. Nodes
+ * that no plugin registered are built on the fly, so lookups work for unregistered nodes too.
  */
 package com.zalroro.minevid.dtlTraders.data.configs;
 
@@ -24,17 +25,27 @@
     public PermissionsConfig(Main plugin, String name) {
         super(plugin, name, false);
         // Runs before anything calls get. The cached configuration is still unloaded, so the first
-        // get parses the file with the added key.
+        // get parses the file with the added keys.
         checkChanges();
     }
 
     private void checkChanges() {
         FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(getFile());
         if (fileConfig == null) return;
-        // Writes through a separate parse of the file, so only this key is added and the rest of
-        // the file keeps its content.
+        // Writes through a separate parse of the file, so only missing keys are added and the rest
+        // of the file keeps its content.
+        boolean changed = false;
         if (fileConfig.getString("commands.info") == null) {
             fileConfig.set("commands.info", "dtltraders.info");
+            changed = true;
+        }
+        // Off by default, so existing files keep checking one category wildcard per key. Only an
+        // absent key is written, an explicit true or false is left alone.
+        if (!fileConfig.contains("wildcards.match-all-categories")) {
+            fileConfig.set("wildcards.match-all-categories", false);
+            changed = true;
+        }
+        if (changed) {
             try {
                 fileConfig.save(getFile());
             } catch (IOException e) {
@@ -63,7 +74,7 @@
             perm = Bukkit.getPluginManager().getPermission(get().getString(permissionKey));
         }
 
-        // Checked in every branch, so it grants every key.
+        // Checked for every key after the category wildcards, so it grants every key.
         Permission adminWildcard;
         if (Bukkit.getPluginManager().getPermission(get().getString("wildcards.admin-wildcard")) == null) {
             adminWildcard = new Permission(get().getString("wildcards.admin-wildcard"));
@@ -71,9 +82,14 @@
             adminWildcard = Bukkit.getPluginManager().getPermission(get().getString("wildcards.admin-wildcard"));
         }
 
-        // Branches are tried in order shop, page, items. A key such as "shop.items.edit" therefore
-        // takes only the shop branch and ignores the items wildcard.
+        // Categories are tried in order shop, page, items. With wildcards.match-all-categories off,
+        // only the first matching one is checked, so a key such as "shop.items.edit" ignores the
+        // items wildcard. With it on, every category named in the key is checked.
+        boolean matchAllCategories = get().getBoolean("wildcards.match-all-categories", false);
+        boolean categoryMatched = false;
+
         if (permissionKey.contains("shop")) {
+            categoryMatched = true;
             Permission shopWildcard;
             if (Bukkit.getPluginManager().getPermission(get().getString("wildcards.shop-wildcard")) == null) {
                 shopWildcard = new Permission(get().getString("wildcards.shop-wildcard"));
@@ -81,10 +97,10 @@
                 shopWildcard = Bukkit.getPluginManager().getPermission(get().getString("wildcards.shop-wildcard"));
             }
 
-            return (player.hasPermission(adminWildcard)
-                    || player.hasPermission(shopWildcard)
-                    || player.hasPermission(perm));
-        } else if (permissionKey.contains("page")) {
+            if (player.hasPermission(shopWildcard)) return true;
+        }
+        if (permissionKey.contains("page") && (matchAllCategories || !categoryMatched)) {
+            categoryMatched = true;
             Permission pageWildcard;
             if (Bukkit.getPluginManager().getPermission(get().getString("wildcards.page-wildcard")) == null) {
                 pageWildcard = new Permission(get().getString("wildcards.page-wildcard"));
@@ -92,10 +108,9 @@
                 pageWildcard = Bukkit.getPluginManager().getPermission(get().getString("wildcards.page-wildcard"));
             }
 
-            return player.hasPermission(adminWildcard)
-                    || player.hasPermission(pageWildcard)
-                    || player.hasPermission(perm);
-        } else if (permissionKey.contains("items")) {
+            if (player.hasPermission(pageWildcard)) return true;
+        }
+        if (permissionKey.contains("items") && (matchAllCategories || !categoryMatched)) {
             Permission itemsWildcard;
             if (Bukkit.getPluginManager().getPermission(get().getString("wildcards.items-wildcard")) == null) {
                 itemsWildcard = new Permission(get().getString("wildcards.items-wildcard"));
@@ -103,12 +118,11 @@
                 itemsWildcard = Bukkit.getPluginManager().getPermission(get().getString("wildcards.items-wildcard"));
             }
 
-            return player.hasPermission(adminWildcard)
-                    || player.hasPermission(itemsWildcard)
-                    || player.hasPermission(perm);
+            if (player.hasPermission(itemsWildcard)) return true;
         }
 
-        // Keys matching no category accept only the admin wildcard or the node itself.
+        // Every key that no category wildcard granted still accepts the admin wildcard or the node
+        // itself; keys matching no category accept only these two.
         return player.hasPermission(adminWildcard)
                     || player.hasPermission(perm);
     }
